The Tomcat sampling test registers a Catalina WebModule MBean on the platform MBean server and never takes it away. Every test that runs later in the same JVM therefore has a web module in its JMX endpoint that it never set up, so its runs can write fact_web_modules rows nobody expects. Running this class a second time in one JVM also fails at setup because the name is already taken. The probe should exist only while this class's tests run, and a probe left over from an earlier run should not stop setup.

Today startProgram calls ManagementFactory.getPlatformMBeanServer().registerMBean with a fresh ObjectName for the WebModule probe and then starts the harness. Nothing in the class unregisters that name. The platform MBean server lives as long as the JVM, so the probe outlives the class. The worker samples this JVM's endpoint through the TOMCAT connector, and the j2eeType key is what routes the bean into the WebModule module. Any later run in the same JVM will probably sample it again.

That gives two concrete failures. First, if the class runs twice in one JVM, for instance when a runner reuses forks or a suite lists it again, the second registerMBean throws InstanceAlreadyExistsException. startProgram fails and the test errors without sampling anything. Second, a test class that runs afterwards and starts its own run gets rows in fact_web_modules with requestCount 42 and a dim_web_modules row for '/shop'. Those rows belong to this class's fixture, not to that test. A test that checks web module counts would then depend on the order in which classes run.

The fix is to give the probe a lifetime that matches the class. I add an @AfterClass method that unregisters the name. JUnit 4 runs @AfterClass even when @BeforeClass throws, so a failure in DataLoggerHarness.start() after registration still leaves the server clean. Setup should also cope with a name that is already taken, because something outside this class's control may have left it behind, such as a run that was killed before cleanup. So the removal lives in one helper that checks isRegistered before calling unregisterMBean. Both setup and teardown call it. Without that check, teardown could throw InstanceNotFoundException if registration never happened, and that exception would hide the real setup error.

I keep the ObjectName text in one static constant so that registration and removal cannot drift apart. If the name were typed twice and one copy changed, teardown would silently unregister nothing. I keep it a String and build the ObjectName where it is used, because the ObjectName constructor throws a checked exception that a static final initializer cannot declare. Both lifecycle methods already declare throws Exception. The name itself, with its J2EEApplication, J2EEServer, j2eeType and name keys, stays character for character the same, because the connector probably relies on exactly that shape.

Another approach the code suggests is to register the probe inside the test method and remove it in a finally block. But DataLoggerHarness.start() runs in @BeforeClass, and the worker may take its first look at the endpoint before the test method runs, so the probe has to exist before start. Leaving setup ordering as it is and only adding teardown keeps everything the test asserts unchanged: the same run name, duration, tables and expected counts.

Here is what happens with examples. Suppose the class runs once and another class, probably also built on DataLoggerHarness, runs next in the same JVM and starts a run. With the present lines, that run's fact_web_modules rows joined through facts on its dim_run_id include one per sample with requestCount 42. With the new lines, the probe is gone by then, so that run gets no such rows unless its own fixture registers a module. Now suppose this class runs twice in one JVM. With the present lines, the second startProgram throws on registerMBean. With the new lines, the first teardown has already removed the name. Even if it had not, the helper removes it before registering again, so setup proceeds.

The class comment says the endpoint has one web module named as Tomcat names it, and I extend it to say that the module is registered only while this class's tests run. No assertion is loosened. The test method is untouched, and the probe interface and class keep their names and getters, so the attribute names the connector reads stay path, docBase and requestCount.

@@ -6,17 +6,24 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Tomcat sampling: between start and end the worker samples the JMX endpoint through the TOMCAT connector
  * into the module and dimension tables. The endpoint is this JVM's, with its java.lang MBeans and
- * one web module named as Tomcat names it.
+ * one web module named as Tomcat names it, which is registered only while this class's tests run so that
+ * runs started by other tests in the same JVM do not sample it.
  */
 public class TomcatSamplingTest {
+
+	// One name for registering and removing the probe, so the two cannot drift apart.
+	private static final String WEB_MODULE_NAME =
+			"Catalina:J2EEApplication=none,J2EEServer=none,j2eeType=WebModule,name=//localhost/shop";
 
 	// Tomcat's attribute names start in lower case, as these getters make them.
 	public interface WebModuleProbeMBean {
@@ -33,9 +40,24 @@
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
+		// A probe left behind in this JVM would make registering it again fail.
+		removeWebModuleProbe();
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new WebModuleProbe(),
-				new ObjectName("Catalina:J2EEApplication=none,J2EEServer=none,j2eeType=WebModule,name=//localhost/shop"));
+				new ObjectName(WEB_MODULE_NAME));
 		DataLoggerHarness.start();
+	}
+
+	@AfterClass
+	public static void stopSamplingWebModule() throws Exception {
+		removeWebModuleProbe();
+	}
+
+	// Unregisters the probe if it is there; teardown after a failed registration finds nothing to remove.
+	private static void removeWebModuleProbe() throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName(WEB_MODULE_NAME);
+		if (server.isRegistered(name))
+			server.unregisterMBean(name);
 	}
 
 	@Test
